The saved position is handed out however old it is. Coordinates read back from preferences at start-up, or a last known fix from days ago, go into TuneIn requests exactly like a fresh fix, so a device that has moved can keep getting results for its former location.

Let an app limit how old a position may be. Beyond that limit, or when the age is unknown, latitude and longitude should come back empty, and asking for the latitude should start a new lookup. The app should also be able to read the limit and the position's current age. Without a limit, results stay as they are.

The class keeps a latitude and a longitude as strings, and nothing next to them says when they were true. init copies both out of preferences before it asks for a new position, so the getters have something to return straight away. That is useful a minute after a restart and misleading a month after one, and the present code has no means of telling the two apart.

The gap starts in setLocation. It receives a Location, which carries its own time, and takes only getLatitude and getLongitude from it. From there on the age is lost, both in the fields and in preferences. The last known fix that the lookup takes goes through the same method, and the platform may return one that is already quite old, so even a position stored a second ago can describe where the device was yesterday.

Take a saved latitude of "48.85" and longitude of "2.35", from a fix taken 86,400,000 ms ago, which is one day. After init, with the switch on, getLatitude returns "48.85" today and getLongitude returns "2.35". With a limit of 3,600,000 ms, one hour, both return "" under the new lines, and getLatitude also asks for another lookup. With no limit set, both still return the saved strings.

With the same one-hour limit and a fix taken 600,000 ms ago, the age is below the limit and "48.85" comes back as before. A fix exactly as old as the limit is still accepted, because the comparison is strictly greater than. A test should pin both sides of that boundary as well as the case with no limit.

The age has to count from the fix and not from the moment of saving. Stamping System.currentTimeMillis() in setLocation would be simpler, but it would make yesterday's last known fix look brand new each time a lookup stores it, which is the very case the limit is meant to catch. So I store location.getTime(). It is wall-clock time, so it still means something after a reboot; the elapsed-realtime value on Location would not.

The time goes into preferences under a key of its own, as a decimal string written through the same setParam call the coordinates use. The two existing keys and their contents stay untouched, so an installation with saved coordinates keeps them. Reading the time back gives 0 for an empty value, and also for one that does not parse, so that an odd value never stops init.

That leaves coordinates saved before any time was kept alongside them. Their age is unknown, and I treat unknown as too old once a limit is set, because an app that asks for recent positions is badly served by one nobody can date. Without a limit the age is never consulted, so those installations behave as they do now until a new fix arrives and brings its time with it.

The limit defaults to 0, meaning none, and negative values are folded into 0. This matters because the request-building code already calls getLatitude and getLongitude, and init is called with just a context. Those callers need no change and get the same strings until an app opts in. A built-in default of, say, a day would quietly empty the coordinates in requests that carry them today.

I considered clearing the stored coordinates when they get too old. That would throw away data an app may want again after relaxing the limit, and it would turn a getter into something that rewrites preferences. Deciding at read time keeps the cache intact, so raising the limit or setting it back to 0 brings the same position back at once.

In getLatitude the age check sits after the switch check. If the user has turned location off, the answer is "" anyway and there is no point in starting a lookup for the sake of a newer fix. getLongitude checks the age without starting a lookup: callers ask for the two values together, latitude first, so one request per pair is enough. The lookup is posted, so the call that finds the position too old still returns "", and a later one benefits from the new fix.

The getters may be called away from the main thread, so the order of writes deserves care. The time field is volatile and is written after both coordinates. A reader that sees the new time therefore also sees the new coordinates, and a reader that sees the old time may reject a position that has just been refreshed. That error is harmless, whereas the opposite order could pass off an old position as a new one. The final return reads the coordinate after the age check, which this argument depends on.

The two getters remain separate calls, so a pair can straddle the limit: the latitude is accepted at exactly one hour and the longitude is rejected a millisecond later. Closing that would need one call returning both values, which is a larger change to how callers work than this option justifies. Clock skew is a smaller matter. A fix stamped slightly ahead of the system clock would give a negative age, so I raise that to 0 and treat it as new. The price is that a device clock set far back makes everything look new until it is corrected.

An app that sets a limit will probably want to explain an empty position, so the current age is readable too, with -1 for unknown. It ignores the location switch, since an age says nothing about where the device is. The limit itself lives on the instance and is not saved. Because removeLocationUpdatesListener can drop the instance, the next one starts without a limit, and the comments there and on the setter need to say so. The class comment and the one on init also need adjusting, since both describe when the getters return a value.

Tests should cover a saved position with no limit, with a generous limit and with a short one; saved coordinates without a time, both with and without a limit; a fix whose own time is old even though it has only just been delivered; and a fix stamped in the future. I would also check that a second instance reading the same preferences reports an age based on the original fix, and that getLatitude does not start an age-driven lookup while the switch is off.

@@ -3,9 +3,11 @@
  * TuneIn request URLs. init stores the context, seeds the cache from shared preferences, then
  * posts a lookup to the main thread. That lookup prefers the network provider over GPS, needs a
  * location permission, takes the last known fix and registers a listener. Every fix passes through
- * setLocation, which updates both the fields and the preferences. The getters return "" when the
- * value is empty or the location switch in preferences is off. init must run before any getter or
- * removeLocationUpdatesListener, because both use mContext.
+ * setLocation, which updates both the fields and the preferences, together with the time of the
+ * fix. The getters return "" when the value is empty, when the location switch in preferences is
+ * off, or when the fix is older than the limit given to setMaxLocationAge; by default there is no
+ * limit. init must run before any getter or removeLocationUpdatesListener, because both use
+ * mContext.
  */
 package com.zentalia.linkplaytuneinsdk.utils;
 
@@ -49,6 +51,16 @@
      * init; null or empty until either source has a value.
      */
     private String mLatitude, mLongitude;
+    /**
+     * UTC time in milliseconds of the fix the coordinates came from, 0 when unknown. Written after
+     * the coordinates, so a reader on another thread may take a new position for an old one, but
+     * never an old position for a new one.
+     */
+    private volatile long mLocationTime = 0;
+    /**
+     * Greatest age in milliseconds of a position the getters may return; 0 means no limit.
+     */
+    private volatile long mMaxLocationAge = 0;
 
     /**
      * Main-looper handler; the requestLocationUpdates overload without a Looper argument uses the
@@ -59,6 +71,7 @@
 
     private static final String LP_TUNEIN_LOCAL_LATITUDE = "lp_tunein_local_latitude";
     private static final String LP_TUNEIN_LOCAL_LONGITUDE = "lp_tunein_local_longitude";
+    private static final String LP_TUNEIN_LOCAL_LOCATION_TIME = "lp_tunein_local_location_time";
     private static final String LP_TUNEIN_LOCATION_SWITCH = "lp_tunein_location_switch";
 
     private LocationUtils() {
@@ -78,12 +91,14 @@
 
     /**
      * Loading the persisted coordinates first lets the getters return the last saved position
-     * before a new fix arrives.
+     * before a new fix arrives, as long as it is within the limit set by setMaxLocationAge. A limit
+     * set before init is kept.
      */
     public void init(Context context) {
         mContext = context;
         mLatitude = getLocalLatitude();
         mLongitude = getLocalLongitude();
+        mLocationTime = getLocalLocationTime();
         getLocation();
     }
 
@@ -138,6 +153,53 @@
      */
     private String getLocalLongitude() {
         return SharedPreferencesUtils.getParam(LPMSTuneInManager.getInstance().getSharedPreferences(), LP_TUNEIN_LOCAL_LONGITUDE);
+    }
+
+    /**
+     * Save the time of the fix with SP
+     */
+    private void saveLocalLocationTime(long time) {
+        // Stored as a decimal string, like the coordinates it belongs to.
+        mLocationTime = time;
+        SharedPreferencesUtils.setParam(LPMSTuneInManager.getInstance().getSharedPreferences(), LP_TUNEIN_LOCAL_LOCATION_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Get the time of the fix with SP
+     *
+     * @return long Returns 0 if the coordinates were saved without a usable time
+     */
+    private long getLocalLocationTime() {
+        String time = SharedPreferencesUtils.getParam(LPMSTuneInManager.getInstance().getSharedPreferences(), LP_TUNEIN_LOCAL_LOCATION_TIME);
+        if (TextUtils.isEmpty(time)) return 0;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Set how old a position may be before the getters return an empty string instead of it. The
+     * age counts from the time of the fix, not from when it was saved. A position of unknown age
+     * counts as too old once a limit is set.
+     * <p>
+     * The limit is not saved with SP and belongs to this instance, so it has to be set again after
+     * removeLocationUpdatesListener has cleared the singleton.
+     *
+     * @param maxAgeMs Greatest age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxLocationAge = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * Get the greatest age of a position the getters may return
+     *
+     * @return long Returns the limit in milliseconds Return 0 if there is no limit
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
     }
 
 
@@ -191,6 +253,9 @@
             saveLocalLatitude(String.valueOf(location.getLatitude()));
             // Longitude
             saveLocalLongitude(String.valueOf(location.getLongitude()));
+            // Time of the fix itself, as a last known fix can be old already; saved last, see
+            // mLocationTime
+            saveLocalLocationTime(location.getTime());
             Log.d("LocationUtils", "\u7eac\u5ea6\uff1a" + location.getLatitude() + "\u7ecf\u5ea6\uff1a" + location.getLongitude());
         }
     }
@@ -240,6 +305,14 @@
             return "";
         }
 
+        // Checked after the switch, so that no newer fix is requested for a position that would
+        // not be returned anyway.
+        if (isLocationTooOld()) {
+            // Request the location again; a later call returns it once a recent fix is stored
+            getLocation();
+            return "";
+        }
+
         return mLatitude;
     }
 
@@ -260,13 +333,44 @@
             return "";
         }
 
+        // getLatitude already requests a newer fix, so only the result is withheld here.
+        if (isLocationTooOld()) {
+            return "";
+        }
+
         return mLongitude;
+    }
+
+    /**
+     * Get the age of the current position, whatever the state of the location switch
+     *
+     * @return long Returns the milliseconds since the fix Return -1 if the age is unknown
+     */
+    public long getLocationAge() {
+        long time = mLocationTime;
+        if (time <= 0) {
+            return -1;
+        }
+        // The clock behind a fix can run ahead of the system clock; such a fix counts as new.
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Whether a limit is set and the current position exceeds it or has no known age
+     */
+    private boolean isLocationTooOld() {
+        long maxAge = mMaxLocationAge;
+        if (maxAge == 0) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age < 0 || age > maxAge;
     }
 
     /**
      * Does nothing without a location permission or if the lookup never obtained the
      * LocationManager; otherwise it clears the singleton, so the next getInstance builds a fresh
-     * object that needs init again.
+     * object that needs init again and has no limit on the age of a position.
      */
     public void removeLocationUpdatesListener() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
